The recharge panel shows a fresh state only the first time it opens. On later openings the loading indicator never returns, so old rows or the old empty message stay up while the new product list is on its way. A fetch left over from an earlier opening can still overwrite the current one, and a popup can outlive a panel that is hidden from outside. Each opening should start from the loading state and reflect only its own fetch, hiding or releasing should end both fetch and popup, and tapping the empty message should try again.

The constructor is the only place that makes mLoadingView VISIBLE. Both callbacks call hideLoadingView, which sets it to GONE, and nothing on the way through setVisibility brings it back. So the first opening shows a loading state and every later one does not, although every VISIBLE call runs createData again. The panel behaves as if it were loaded once, while the code fetches each time.

What stays on screen during a later fetch is whatever the previous one left. If that was a failure, the result area is still VISIBLE, because outside the constructor it is set to GONE only at the end of the success path. If it was a success, the old RecyclerView adapter is still attached and its rows can still be tapped. Neither case tells the user that something is on its way.

Live old rows cause a worse problem than a missing indicator. Say the panel opens a second time and the user taps the row at position 2 before the response arrives. The popup from the first fetch opens. The response then assigns a new PopupWindow to popWnd without dismissing the old one, so hideDetailsInfo can only reach the new object. popWndPos still holds 2 as well, so the first tap on that row in the new list is probably taken for a repeat.

The failing side of the same situation is also bad. mData is assigned before it is checked, so a body with code 0 and a null list leaves mData null while the adapter from the previous opening stays attached. The field's comment says showDetailsInfo indexes it by the tapped position, so a tap on one of those rows would run into a null list, provided the empty message does not cover the rows.

The second cause is that nobody holds on to the running call. The callback is enqueued directly on the result of getProducts and cannot be stopped or recognised later. Take an opening that starts fetch A, a close, and another opening that starts fetch B. If B returns five products and A then fails, onFailure for A calls setEmptyView and the message appears although five valid rows are there. Answers in the opposite order of the requests can equally put the older list on top.

I therefore want one method that starts a fetch, loadProducts, with a field for the call the panel is waiting for. It first gives up any earlier call, then puts the panel into the loading state, then enqueues. Both callbacks begin with finishProductsCall, which compares their own call with mProductsCall and returns false when they differ. In the example, A is cancelled when the panel closes, its callback finds that mProductsCall is B or null, and the five rows stay.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and under the present lines that would show the empty message, exactly the wrong result. That is why cancelProductsCall clears the field before it calls cancel. I compare against the captured productsCall and not the callback's call parameter, because the captured reference is certainly the object stored in the field, whatever wrapper hands the callback its argument.

A counter that goes up with each opening would also separate old answers from new ones. It would leave the abandoned request running to its end, though, and it would need a second mechanism for stopping. Holding the Call does both jobs with one field. The callbacks already touch views directly, so they must be running on the main thread, and the field needs no locking.

For the loading state I reset everything the panel can show: the popup is dismissed and dropped, popWndPos goes to -1, the list loses its adapter, the result area goes to GONE and the loading view comes back. That matches what the constructor sets up, so a fifth opening looks like the first. I considered leaving the old rows up until the new ones arrive, but those are the rows that open a popup about to be orphaned, so clearing them is the safer choice. The price is a short loading view where there used to be an old list.

With the loading part separate, the success path reads better as showProducts, with the popup built in createDetailsPopup. A null or empty list goes to setEmptyView before mData is touched, so mData always belongs to the latest list that had products. The check on the adapter's own item count stays, together with its Empty report, and Success! is still reported at the end. The layout manager for the product list can be set once in the constructor, since only the adapter changes between fetches.

Retrying fits naturally once loadProducts exists. Today the only way to ask again after a failure is to close the panel and reopen it. The result area is visible only when a fetch brought nothing, so a click listener on it that calls loadProducts has a single meaning. It goes to GONE as the retry starts, so a double tap does not stack requests, and even if it did the earlier call would be given up. I leave the message text as it is, because a new hint would need a translated string; the gesture is therefore not announced on screen.

Hiding needs the same care. The back button pairs setVisibility(GONE) with hideDetailsInfo, but GiftListDialog also calls setVisibility(View.GONE) on the panel itself, and that path does not dismiss the popup. Moving both the dismissal and the cancellation into the non-visible branch of setVisibility covers every way of hiding, and the back button then only has to hide the panel. release gets the cancellation too, because today a response that arrives after it builds a new popup on a panel that was just released.

Callers keep their calls as they are: setContentView, setOnBillListener, setVisibility and release have the same signatures. One side effect is worth knowing: a fetch that is given up no longer writes its cost or failure report, since the guard comes first in both callbacks. I think that is right, because a cancellation caused by closing the panel would otherwise count as a failed product list.

A test should drive the callbacks by hand through a fake api. It should check that a second opening shows the loading view with no rows, that the late failure of a first call leaves the second call's rows alone, and that a response after release creates no popup. It should also check that a tap on the empty message issues exactly one new request, and that hiding through setVisibility alone dismisses an open popup. A null list after an earlier success deserves its own case: the result area must be visible and the product list must have no adapter.

@@ -1,10 +1,12 @@
 /*
  * Slide-in panel that lists purchasable recharge products and, when one is tapped, shows a popup
- * with that product's contents. Making the panel VISIBLE starts a network fetch of the product
- * list. The Retrofit callback then either fills the product RecyclerView and builds the details
- * PopupWindow, or shows the empty message. Item clicks arrive through OnItemClick, report the
- * product ID to the game-store listener and place the popup beside the tapped row, anchored on the
- * view given to setContentView. Hiding the panel or calling release dismisses the popup.
+ * with that product's contents. Making the panel VISIBLE, or tapping the empty message, starts a
+ * network fetch of the product list and shows the loading view until that fetch ends. The Retrofit
+ * callback then either fills the product RecyclerView and builds the details PopupWindow, or shows
+ * the empty message. Item clicks arrive through OnItemClick, report the product ID to the
+ * game-store listener and place the popup beside the tapped row, anchored on the view given to
+ * setContentView. Hiding the panel or calling release dismisses the popup and gives up a fetch that
+ * is still running.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
@@ -52,11 +54,17 @@
     private final static String TAG = "RechargeDialog";
     private LinearLayout mResultView;
     private LinearLayout mLoadingView;
-    /**
-     * Latest product list from the server. showDetailsInfo indexes it by the adapter position of
-     * the tapped row.
+    private RecyclerView mPackList;
+    /**
+     * Latest product list that had products in it. showDetailsInfo indexes it by the adapter
+     * position of the tapped row.
      */
     List<RechargeBean.DataBean.RechargeListBean> mData;
+    /**
+     * Fetch the panel is waiting for, or null when there is none. The result of any other call is
+     * dropped.
+     */
+    private Call<RechargeBean> mProductsCall;
     private GiftListDialog.OnBillListener onBillListener;
     private PopupWindow popWnd;
     /**
@@ -78,6 +86,11 @@
         mResultView.setVisibility(GONE);
         mLoadingView = findViewById(R.id.dialog_loading);
         mLoadingView.setVisibility(VISIBLE);
+        mPackList = findViewById(R.id.pack_list);
+        mPackList.setLayoutManager(new LinearLayoutManager(context));
+        // The result area is only on screen after a fetch that brought no products, so a tap on it
+        // asks for another try.
+        mResultView.setOnClickListener(v -> loadProducts());
         // A click listener, even an empty one, makes the panel clickable. Taps on its blank areas
         // are then consumed instead of reaching views behind it.
         setOnClickListener(v -> {
@@ -88,9 +101,8 @@
         // configured gold currency name.
         title.setText(String.format(LanguageUtils.getInstance().getString("gss_res_recharge_tab"), AuthCheckConfig.getInstance(getContext()).getGoldName()));
         backBtn.setOnClickListener(v -> {
-            // Hiding the panel alone would leave the popup on screen, so it is dismissed too.
+            // setVisibility also dismisses the popup and gives up a running fetch.
             setVisibility(GONE);
-            hideDetailsInfo();
         });
     }
 
@@ -103,54 +115,28 @@
     }
 
     /**
-     * Runs on every show, so each opening replaces the product adapter, the details adapter and
-     * the popup with fresh objects.
-     */
-    private void createData(Context mContext) {
-        DataApi rechargeApi = RequestClient.getApi(DataApi.class, mContext);
-        rechargeApi.getProducts().enqueue(new Callback<RechargeBean>() {
+     * Starts a fetch of the product list and shows the loading view until it ends. Runs on every
+     * show and on every tap on the empty message. A fetch that is still running is given up first,
+     * so only the latest one can change the panel.
+     */
+    private void loadProducts() {
+        cancelProductsCall();
+        showLoadingView();
+        DataApi rechargeApi = RequestClient.getApi(DataApi.class, getContext());
+        final Call<RechargeBean> productsCall = rechargeApi.getProducts();
+        mProductsCall = productsCall;
+        productsCall.enqueue(new Callback<RechargeBean>() {
             @Override
             public void onResponse(Call<RechargeBean> call, Response<RechargeBean> response) {
+                if (!finishProductsCall(productsCall)) return;
                 // Round-trip time in ms from OkHttp's send and receive timestamps. It is logged
                 // with the server's x-cost and x-logid headers, which default to 0 and empty.
                 long totalCost = response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis();
                 LoganHelper.DataStoreModuleReport("rechargeList", "fromAudio TotalCost = " + totalCost + ", x-cost = " + response.raw().header("x-cost", "0") + ", x-logid = " + response.raw().header("x-logid", ""));
-                hideLoadingView();
                 // Only a body with code 0 counts as success. Any other code, a non-2xx response or
                 // an empty body goes to the empty view.
                 if (response.body() != null && response.body().getCode() == 0) {
-                    RechargeBean mRechargeBean = response.body();
-                    mData = mRechargeBean.getData().getRechargeList();
-                    if (mData == null || mData.isEmpty()) {
-                        setEmptyView();
-                    } else {
-                        RecyclerView recyclerView = findViewById(R.id.pack_list);
-                        RechargePackageAdapter packAdapter = new RechargePackageAdapter(getContext(), onBillListener);
-                        packAdapter.setOnItemClickListener(RechargeDialog.this);
-                        recyclerView.setAdapter(packAdapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        packAdapter.setData(mData);
-                        // The adapter's own count is checked as well, so an adapter that ends up
-                        // with no rows still leads to the empty view.
-                        if (packAdapter.getItemCount() == 0) {
-                            setEmptyView();
-                            LoganHelper.DataStoreModuleReport("rechargeList", "Empty");
-                            return;
-                        }
-                        View detailsView = LayoutInflater.from(getContext()).inflate(R.layout.gss_res_recharge_details_layout, null);
-                        RecyclerView recyclerView_list = detailsView.findViewById(R.id.rcv_recharge_details_list);
-                        rechargeDetailsAdapter = new RechargeDetailsAdapter(getContext());
-                        recyclerView_list.setLayoutManager(new LinearLayoutManager(getContext()));
-                        recyclerView_list.setAdapter(rechargeDetailsAdapter);
-                        // The popup is built only when products exist, so showDetailsInfo cannot
-                        // show details until a fetch has succeeded.
-                        popWnd = new PopupWindow(getContext());
-                        popWnd.setBackgroundDrawable(null);
-
-                        popWnd.setContentView(detailsView);
-                        mResultView.setVisibility(GONE);
-                        LoganHelper.DataStoreModuleReport("rechargeList", "Success!");
-                    }
+                    showProducts(response.body().getData().getRechargeList());
                 } else {
                     LoganHelper.DataStoreModuleReport("rechargeList", "onFailure:" + response.message());
                     setEmptyView();
@@ -159,7 +145,7 @@
 
             @Override
             public void onFailure(Call<RechargeBean> call, Throwable t) {
-                hideLoadingView();
+                if (!finishProductsCall(productsCall)) return;
                 setEmptyView();
                 LogHelper.i(TAG, "failed: " + t.getMessage());
                 LoganHelper.DataStoreModuleReport("rechargeList", "onFailure:: " + t.getMessage());
@@ -167,13 +153,88 @@
         });
     }
 
+    /**
+     * Forgets the running fetch before cancelling it. Retrofit reports a cancelled call through
+     * onFailure, and that late callback must not put the empty message on the panel.
+     */
+    private void cancelProductsCall() {
+        if (mProductsCall == null) return;
+        Call<RechargeBean> productsCall = mProductsCall;
+        mProductsCall = null;
+        productsCall.cancel();
+    }
+
+    /**
+     * Returns true and hides the loading view when productsCall is the fetch the panel waits for.
+     * Returns false for a fetch that was given up, whose result has to be dropped.
+     */
+    private boolean finishProductsCall(Call<RechargeBean> productsCall) {
+        if (productsCall != mProductsCall) return false;
+        mProductsCall = null;
+        hideLoadingView();
+        return true;
+    }
+
+    /**
+     * Fills the list and builds the details popup, or shows the empty view when there is nothing
+     * to list.
+     */
+    private void showProducts(List<RechargeBean.DataBean.RechargeListBean> products) {
+        if (products == null || products.isEmpty()) {
+            setEmptyView();
+            return;
+        }
+        mData = products;
+        RechargePackageAdapter packAdapter = new RechargePackageAdapter(getContext(), onBillListener);
+        packAdapter.setOnItemClickListener(this);
+        mPackList.setAdapter(packAdapter);
+        packAdapter.setData(products);
+        // The adapter's own count is checked as well, so an adapter that ends up with no rows
+        // still leads to the empty view.
+        if (packAdapter.getItemCount() == 0) {
+            setEmptyView();
+            LoganHelper.DataStoreModuleReport("rechargeList", "Empty");
+            return;
+        }
+        createDetailsPopup();
+        LoganHelper.DataStoreModuleReport("rechargeList", "Success!");
+    }
+
+    /**
+     * Builds the popup and its adapter. This happens only when products exist, so showDetailsInfo
+     * cannot show details until a fetch has succeeded.
+     */
+    private void createDetailsPopup() {
+        View detailsView = LayoutInflater.from(getContext()).inflate(R.layout.gss_res_recharge_details_layout, null);
+        RecyclerView detailsList = detailsView.findViewById(R.id.rcv_recharge_details_list);
+        rechargeDetailsAdapter = new RechargeDetailsAdapter(getContext());
+        detailsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        detailsList.setAdapter(rechargeDetailsAdapter);
+        popWnd = new PopupWindow(getContext());
+        popWnd.setBackgroundDrawable(null);
+        popWnd.setContentView(detailsView);
+    }
+
+    /**
+     * Takes the panel back to its first state, with the loading view but no rows, no message and
+     * no popup. No row counts as already opened.
+     */
+    private void showLoadingView() {
+        hideDetailsInfo();
+        popWnd = null;
+        popWndPos = -1;
+        mPackList.setAdapter(null);
+        mResultView.setVisibility(GONE);
+        mLoadingView.setVisibility(VISIBLE);
+    }
+
     private void hideLoadingView() {
         mLoadingView.setVisibility(GONE);
     }
 
     /**
      * Shows the result area with the translated empty-list message and logs that the list was
-     * empty.
+     * empty. A tap on the area starts another fetch.
      */
     private void setEmptyView() {
         mResultView.setVisibility(VISIBLE);
@@ -236,10 +297,11 @@
     }
 
     /**
-     * Dismisses the popup and drops it. The next VISIBLE call builds a new one once the fetch
-     * succeeds.
+     * Gives up a running fetch, then dismisses the popup and drops it. The next VISIBLE call
+     * builds a new one once its fetch succeeds.
      */
     public void release() {
+        cancelProductsCall();
         hideDetailsInfo();
         popWnd = null;
         popWndPos = -1;
@@ -285,12 +347,14 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Showing fetches the list before the panel becomes visible and resets popWndPos so no row
-        // counts as already opened.
+        // Showing resets the panel and starts a fetch before the panel becomes visible. Hiding
+        // gives up a running fetch and dismisses the popup, whoever hides the panel.
         if (visibility == VISIBLE) {
             LoganHelper.IXPlayerModuleReport("RechargeList", "show");
-            createData(getContext());
-            popWndPos = -1;
+            loadProducts();
+        } else {
+            cancelProductsCall();
+            hideDetailsInfo();
         }
         super.setVisibility(visibility);
         Animation animation;
